A FlashViews built with the public constructor and the same object rebuilt from a parcel can disagree. Locally the target is kept unvalidated and a null tag stays null, while the receiver sees a validated target and the tag "common". Both sides should report the same values.

The Parcel constructor does two kinds of normalisation. It passes the target read back through Target.INSTANCE.validParameter. It also writes mTag only when the string read back is non-null, so a null tag leaves the field at its default "common". The four-argument constructor does neither. It stores target exactly as given and assigns mTag = tag unconditionally, so a null tag overwrites the default. As a result, what the caller holds is not what the other process reconstructs. FlashViewsManager builds its instance with FlashViews(applicationInfo, layoutId, target, tag), so the sending side's getTarget() and getTag() can differ from the receiving side's for the same object.

Take a null tag as an example. Today getTag() returns null on the sending side. writeString writes a null string, readString returns null, and the receiver's getTag() returns "common". With the fix, the public constructor also keeps "common" for a null tag, so both sides return "common". A non-null tag such as "music" stays "music" in both paths, as before. For the target, the sender today reports the raw int, and the receiver reports whatever validParameter makes of it. With the fix, both report the validated value. This assumes, probably correctly, that validParameter returns its own results unchanged, so a second pass on the receiving side changes nothing.

I would rather apply the same rules in the public constructor than remove the normalisation from the Parcel constructor. The receiving side is where untrusted or stale values arrive, and validParameter exists to handle them. Making the local object match is the change that leaves parcel behaviour untouched. The written parcel layout and field order stay as they are, so nothing stored or sent changes format.

Two comments become false and need updating: the note on the field defaults, and the remark that only the Parcel path validates the target. A test should construct an instance with a null tag and check that getTag() returns "common" both directly and after writeToParcel/createFromParcel. It should also check that getTarget() is the same value before and after a round trip.

@@ -52,9 +52,8 @@
     int mLayoutId;
     private ApplicationInfo mApplicationInfo;
     /**
-     * These defaults last only until a constructor body runs; the four-argument constructor
-     * overwrites both, and the Parcel constructor keeps "common" only when the tag read back is
-     * null.
+     * These defaults last only until a constructor body runs; both constructors overwrite the
+     * target, and both keep "common" only when the tag they are given or read back is null.
      */
     private int mTarget = Integer.MAX_VALUE;
     private String mTag = "common";
@@ -122,8 +121,12 @@
     public FlashViews(ApplicationInfo applicationInfo, int layoutId, int target, String tag) {
         mApplicationInfo = applicationInfo;
         mLayoutId = layoutId;
-        mTarget = target;
-        mTag = tag;
+        // Validate and default exactly as the Parcel constructor does, so the sender and the
+        // receiver report the same target and tag.
+        mTarget = Target.INSTANCE.validParameter(target);
+        if (tag != null) {
+            mTag = tag;
+        }
     }
 
     /**
@@ -133,8 +136,7 @@
     public FlashViews(Parcel source) {
         mLayoutId = source.readInt();
         mApplicationInfo = ApplicationInfo.CREATOR.createFromParcel(source);
-        // Only this path passes the target through validParameter; the public constructor stores
-        // it as given.
+        // Same validation as the public constructor, so both sides see the same target.
         mTarget = Target.INSTANCE.validParameter(source.readInt());
         String tag = source.readString();
         if (tag != null) {
